Links in news articles that are not ordinary web addresses, such as phone numbers, mail links or store links, do not work in the news screen. The WebView tries to load them itself and fails. Today that failure ends in the generic network-error toast, which tells the reader their connection is broken when it is not. Tapping such a link should open the app that handles it. Frames embedded in the page should not be able to launch other apps on their own. A link that no installed app can open should fail quietly instead of reporting a network problem.

Right now the client overrides page start, page finish, load errors and certificate errors, but not URL loading. Every navigation therefore goes to the WebView's default handling. For http and https that is what we want. For a link like tel:5550100 the WebView has no renderer, so the main-frame load fails. The failure reaches onReceivedError with a request for the main frame. That passes the isForMainFrame check, so the reader sees the msg_network_error toast and the spinner is stopped. The page gives way to an error state, and nothing opens a dialer. The reader is told the network failed when the real cause is a link the WebView was never going to render.

The fix belongs in shouldOverrideUrlLoading, which runs before the load is attempted. There are two overloads. The WebResourceRequest one is only called from API 24 onward. Older devices get the String one, which is deprecated but still the only hook there. I override both and have them share one private helper. The request version passes request.getUrl() and request.isForMainFrame(). The String version passes Uri.parse(url) and treats it as the main frame, because that overload is not called for subframes in the normal case. That way both paths decide the same way.

The helper decides by scheme. I keep a small allow-list of schemes the WebView renders itself: http, https, about, data, javascript, blob and file. For these it returns false, so the WebView behaves exactly as today. I use an allow-list instead of a deny-list of tel, mailto and so on because the set of app schemes is open-ended. Every scheme we forget would otherwise still end in the misleading toast. I keep file in the allow-list on purpose. Handing a file URI to another app through an intent throws on newer platform versions, and news pages have no reason to point there anyway. The scheme is lower-cased with Locale.ROOT before comparing. URI schemes are case-insensitive, and a default locale such as Turkish would turn an upper-case I into a dotless i. A URI with no scheme at all, such as a bare relative string on the old overload, returns false and is left to the WebView.

For any other scheme on the main frame, the helper builds an ACTION_VIEW intent for the URI and adds CATEGORY_BROWSABLE, which is the category a link clicked in a browser carries. It starts the intent from the activity and returns true, so the WebView does not try the load itself. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it through NewsActivity.LOG.error the same way the error callbacks log, and still return true. The page stays where it was instead of falling into an error. I deliberately show no toast there. The only toast string the client already uses is the network-error one, and that is exactly the wrong text for this case.

Subframes need their own rule. On API 24 and later the request overload is also called for subframe navigations with non-http schemes. An embedded frame, an ad for instance, could use that to throw the reader into another app without the reader asking for it. For a non-main-frame request with a foreign scheme, the helper returns true without starting anything, so the frame's load is simply dropped. Only the top-level page, which the reader is actually reading and tapping in, may hand off to another app.

The error path needs one matching change. Most unsupported-scheme loads are now intercepted before they start. Some can still reach onReceivedError, for example a server redirect on an older device where the String overload is not consulted for redirects. For a main-frame error whose code is WebViewClient.ERROR_UNSUPPORTED_SCHEME, I stop the refresh spinner and return before the toast. A scheme error is never a connectivity problem. Stopping the spinner keeps the promise in the onPageFinished comment that the error path also ends the refresh indicator. Every other main-frame error still logs, shows msg_network_error and stops the spinner exactly as now. Subresource errors are still only logged. The existing comments stay accurate.

Callers are unaffected. NewsActivity still constructs the client with itself and installs it with setWebViewClient. DEFAULT_CODE stays as it is, so the listener class that reads it compiles unchanged. The certificate dialog, page start and page finish are left alone.

Two examples. Take a tap on tel:5550100 in an article on an API 26 device. Today the WebView attempts the load, onReceivedError fires for the main frame with ERROR_UNSUPPORTED_SCHEME, and the reader gets the network-error toast. With the change, shouldOverrideUrlLoading sees scheme tel, which is not in the list, on the main frame. It starts a browsable ACTION_VIEW intent, the dialer opens, and the method returns true. No error callback and no toast follow. Now take a tap on an ordinary https link. The scheme matches the allow-list, the helper returns false, and the WebView loads the page as it does today. onPageStarted and onPageFinished update the back and forward flags as before.

A test should pin down four things. http and https return false and start no activity. A tel URI on the main frame starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. The same URI from a subframe returns true but starts nothing. An upper-case HTTPS scheme counts as in-page. On the error side, a main-frame ERROR_UNSUPPORTED_SCHEME should stop the spinner without a toast, and a main-frame ERROR_HOST_LOOKUP should still produce the toast.

@@ -13,7 +13,10 @@
 import app.task.LogUtil;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -28,9 +31,13 @@
 
 import fileexplorer.filemanager.ds.R;
 
+import java.util.Locale;
+
 public final class NewsWebViewClient extends WebViewClient {
 
     public static final int DEFAULT_CODE = 0;
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
     public final NewsActivity activity;
 
     public NewsWebViewClient(NewsActivity activity) {
@@ -59,11 +66,54 @@
     }
 
     @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleExternalScheme(request.getUrl(), request.isForMainFrame());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleExternalScheme(Uri.parse(url), true);
+    }
+
+    private boolean handleExternalScheme(Uri uri, boolean mainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        LogUtil.appendAndLog(new StringBuilder("==> external scheme, url: "), uri.toString(), NewsActivity.LOG);
+        // A frame inside the page must not launch other apps on its own; its load is just dropped.
+        if (!mainFrame) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NewsActivity.LOG.error("==> no app for url: " + uri, null);
+        }
+        return true;
+    }
+
+    @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         NewsActivity.LOG.error("==> onReceivedError, errorCode: " + error.getErrorCode() + ", description: " + error.getDescription(), null);
         // Failures of images, scripts and other subresources are only logged, so one broken asset
         // does not show a network-error toast.
         if (!request.isForMainFrame()) {
+            return;
+        }
+        // An unsupported scheme is not a connectivity problem; such links are normally handed to
+        // other apps before loading, so a leftover failure of this kind gets no network-error toast.
+        if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+            activity.swipeRefreshLayout.setRefreshing(false);
             return;
         }
         Toast.makeText(activity, activity.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
